A copy made with Clone does not behave like the part it came from. Its rotation, rotation center and model id are all dropped, and it always comes back visible. So a copy of a part that was built with SetDrawModel has no sprite and draws nothing until someone sets the model again. A copy of a part that has been rotated about a center also moves to the wrong place on its next RotateByCenter. Clone should produce a part that draws and rotates exactly like the source, so copies can stand in for the original without extra setup.

Clone today builds a fresh part with the no-argument constructor and then copies a subset of fields. It copies position through SetPosition, plus Z, the two scale factors, width and height, the texture rectangle and TexId. It copies the color through SetColor, which writes into the clone's own GAME_Color rather than sharing the source's. Everything else is left at whatever the constructor produced. The comment above Clone admits this: the clone starts at rotation 0, has the default center vector, and keeps model id 0 until SetDrawModel is called. The comment does not mention the visibility flag, but it is not copied either, so a clone of a hidden part is visible.

The documented behaviour is the bug. A part's model id is the only thing that tells it which sprite to draw. A clone left at 0 asks the sprite manager for model 0, which probably yields nothing, so the clone logs and skips every draw. Elsewhere in the program a time bar is backed up with Clone. With the current code that backup is blind to the sprite the original uses. It can only work if the caller remembers to call SetDrawModel on it again, which is not something a caller of a method called Clone should have to know.

Rotation is the subtler half. RotateByCenter works from the difference between the requested angle and the stored Rotate, then writes the new angle back into Rotate. So Rotate is not just a draw parameter. It is the bookkeeping that tells RotateByCenter how far the position has already been turned. Clone copies m_Pos, and that position has already been rotated, but it resets Rotate to 0 and the center to the constructor's empty vector. The copied position and the copied angle therefore disagree about how far the point has travelled.

A concrete case shows this. Take a source part with Rotate at 30 and a center vector of (10, 5), which has already been moved by earlier RotateByCenter calls. Calling RotateByCenter(90) on the source turns its position by 60 about (10, 5). Calling RotateByCenter(90) on today's clone turns the same starting position by 90, the full new angle, about (0, 0) instead of (10, 5). The two parts that started at the same spot end up in different places. The clone also draws with an angle of 0 until then, while the source draws at 30. With the clone carrying Rotate 30 and center (10, 5), the same call turns it by 60 about (10, 5), and it lands exactly where the source does.

The fix is to make Clone carry every piece of state that drawing and rotating depend on. After the existing copies I set the clone's Rotate to the source's value, copy the center through SetCenterVec, copy visibility through SetVisible, and set the model through SetDrawModel.

Each of those is chosen deliberately. Rotate is assigned directly and not through RotateByCenter. RotateByCenter would move the already-copied position a second time, which is precisely the kind of double rotation this change is meant to stop. The position is already in its rotated place, so only the angle needs to follow it.

SetCenterVec copies the x and y values into the clone's own vector rather than handing over the source's instance. That matters because GetCenterVec returns the live vector, and a button copies another button's center vector through it. If the clone shared the source's vector, moving the center of one would silently move the other.

For the model I use SetDrawModel rather than copying the cached sprite reference. SetDrawModel stores the id and clears the cached sprite, so the clone looks its sprite up again on its first Draw through the same path any other part uses. That keeps the clone from depending on whether the source has already drawn once. It also means a failed lookup behaves for the clone exactly as it does for the source: a log line and a skipped draw, retried on the next call.

Copying visibility is the one change a caller could notice beyond "the copy now works". A clone of a hidden part stays hidden instead of popping into view. I think that is the correct meaning of a clone, and it matches how every other field is treated. A caller that wants a visible copy of a hidden part can still call SetVisible(true) on the result, the same way a caller who wanted a different model could call SetDrawModel afterwards. Existing callers that already call SetDrawModel or SetRotate after Clone keep working, because those calls simply overwrite values that are now already correct.

I considered leaving Clone alone and expecting callers to finish the job, which is what its comment tells them to do today. That spreads knowledge of DrawPart's internals into every caller. It is also impossible to get fully right from outside for the center vector and rotation pair, because a caller would have to reproduce the coupling between Rotate and the position. I also considered copying the cached sprite along with the id. But the lookup is cheap, and rebuilding the cache from the id is the same thing SetDrawModel already does whenever the model changes. That is more robust than sharing a reference the source may not have filled yet.

Some state is still not copied, and that is intentional. The scratch vector m_TransforVec carries no meaning between calls, and the clone already owns one from its field initializer. The color is already copied by value. Subclasses such as Button inherit this Clone and still get a plain DrawPart back. That is unchanged and outside what this fix is about; it only makes the base-class state complete.

The comment above Clone has to change, because every sentence in it becomes false. It will instead list what is copied, including rotation, center vector, visibility and model id. It will also say that the clone owns its own vectors and color and looks its sprite up again on first draw.

A test should build a part, call SetDrawModel with some id, SetCenterVec with (10, 5), and RotateByCenter to some angle, and hide it with SetVisible(false). It should then check that the clone reports the same GetDrawId, the same Rotate, an equal but distinct center vector, and the same position. It should also check that calling RotateByCenter with the same new angle on both moves them to the same coordinates. A second case should confirm that changing the clone's center vector or color afterwards leaves the source untouched, so the copies really are independent.

@@ -303,8 +303,9 @@
 	}
 	
 	/**
-	 * Rotation, the center vector and the model id are not copied, so the clone starts at rotation
-	 * 0 and keeps model id 0 until SetDrawModel is called.
+	 * Copies everything Draw and RotateByCenter depend on: position, Z, scale, size, texture
+	 * rectangle, color, rotation, center vector, visibility and model id. The clone owns its own
+	 * vectors and color, and looks its sprite up again on its first Draw.
 	 */
 	public DrawPart Clone()
 	{
@@ -326,6 +327,13 @@
 		
 		part.SetColor(mColor.mRed,mColor.mGreen, mColor.mBlue, mColor.mAlpha);
 		
+		// The copied position is already rotated, so only the angle is carried over here;
+		// going through RotateByCenter would turn the position a second time.
+		part.Rotate = Rotate;
+		part.SetCenterVec(m_CenterVec);
+		part.SetVisible(m_IsVisible);
+		part.SetDrawModel(m_ModelId);
+		
 		return part;
 	}
 
